Editing a decimal (float) preference on the preferences test screen quietly stores values that should be refused. Typing a number too large for a float, such as 1e39, stores and shows "Infinity". A tiny one, such as 1e-50, becomes 0.0. "NaN", "Infinity", hex text and numbers with an f or d suffix are also taken. Whole numbers out of range and bad true/false text are already refused with a message.

Decimal values should follow the same rule. Only plain decimal text that a float can really hold should be saved. Anything else should be refused with a toast that says why, and the stored value should stay unchanged.

The screen's promise is that a value which does not read as the stored type is refused. save keeps that promise for booleans through the explicit true/false check. It keeps it for Integer and Long because Integer.parseInt and Long.parseLong throw a NumberFormatException on text they cannot represent. The comment above the Integer branch says so outright: a value outside the int range throws. The Float branch is the odd one out. It only calls Float.parseFloat on the trimmed text and stores whatever comes back.

Float.parseFloat almost never refuses a number. If a value is too large for a float, it returns Infinity. If a value is too small to represent, it rounds to 0.0. It accepts the literals "NaN" and "Infinity", hexadecimal floating text like "0x1p3", and Java's type suffixes such as "1.5f" or "2d". None of these throws, so none reaches the catch. The editor stores the result, and items.setValueAt shows String.valueOf of it.

Take two examples. For a Float row, typing "1e39" today commits Infinity and the row then reads "Infinity". Typing "1e-50" commits 0.0 and the row reads "0.0". Both times the user gets no hint that the number they typed is not the one that was kept. For an Integer row, typing "3000000000" is refused with "not a number", which is the behaviour the Float branch should match.

I want two separate guarantees: the text is plain decimal, and its value fits a float. BigDecimal's string constructor covers the first. It accepts signs, decimal points and exponents, including forms like ".5" and "5.", but it throws NumberFormatException for "NaN", "Infinity", hex and the f/d suffixes. That NumberFormatException flows into the existing catch and becomes the familiar "not a number" toast with no extra handling. It also rejects exponents too large for its own scale, such as "1e9999999999", the same way.

For the range I still let Float.parseFloat produce the stored value, so rounding of ordinary input is exactly what it is today. Then I check the result. If it is infinite, the text was too large. If it is zero while the BigDecimal's signum is not zero, the text was a nonzero number that underflowed. Either way I throw an IllegalArgumentException with the message "a decimal number within the float range". That is a plain IllegalArgumentException, not a NumberFormatException, so the catch uses the message. The toast then reads, for example, "app / ratio: not a decimal number within the float range: 1e39".

I considered converting through BigDecimal.floatValue instead of parsing twice. Its rounding could differ from Float.parseFloat in rare cases, though, and values that are accepted today should keep the exact float they get now. Parsing twice costs nothing on a dialog button.

Now the edge cases. "-0" and "0.0" have a BigDecimal signum of zero, so they pass and store -0.0 and 0.0 as before. The smallest subnormal works: "1e-45" parses to 1.4E-45, which is not zero, so it passes. "1e-46" rounds to zero and is refused. At the top end, "3.4028235e38" stays Float.MAX_VALUE and is accepted, while "3.5e38" turns into Infinity and is refused. A row whose stored value is already NaN or Infinity opens with that text prefilled. Saving it unchanged is now refused, so the value stays until a real number is typed, and Cancel still leaves it alone. Text with surrounding spaces is trimmed before both parses, so " 2.5 " stores 2.5 as it does now.

The visible changes for callers are these. The Float branch refuses text it used to accept: non-finite results, underflow to zero, hex and suffixed numbers. There is also one new toast wording. Every other branch, the catch itself, the commit and the single-row refresh stay as they are.

Several comments have to follow. The class comment should say what a decimal must look like. The save comment should list the new reason for refusal. The comment above the catch already gives Boolean and Integer examples, so it gets a Float one. The new branch needs a short comment explaining why BigDecimal is consulted, in the same voice as the boolean branch's note about Boolean.parseBoolean. BigDecimal comes from java.math, so it needs an import next to java.io.File.

A test should use a preference file with a Float key. It should save "1e39", "1e-50", "NaN" and "1.5f" in turn, and assert after each that the stored float and the row text are unchanged. Then it should save "2.5" and check that both become 2.5. The existing debug tools test already builds this activity, so the new cases can probably sit beside it.

@@ -24,6 +24,7 @@
 import com.brabetix.core.base.BaseActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
  * Developer screen: every value of every shared-preferences file of the app, as "file / key" and
  * value, sorted by file and key. Tapping a row edits its value, stored under the type it has
  * (text, true/false, whole or decimal number); a value that does not read as that type is refused.
+ * A decimal number must be plain decimal text whose value a float can hold, so "NaN", "Infinity",
+ * hex, "f" or "d" suffixes and values that would round to infinity or to zero are refused as well.
  */
 public class PreferenceTester extends BaseActivity {
 
@@ -93,7 +96,8 @@
 
     /**
      * Stores text as the row's value under the type the stored value has; refuses (and says why)
-     * text that does not read as that type, or a type (a string set) that cannot be edited.
+     * text that does not read as that type, a decimal number that a float cannot hold, or a type
+     * (a string set) that cannot be edited.
      */
     private void save(int position, String text) {
         // Holds the file name and key, for example {"app", "count"} for the label "app / count".
@@ -106,7 +110,8 @@
         Object value;
         // NumberFormatException extends IllegalArgumentException, so one catch covers both bad
         // numbers and the explicit throws. Typing "yes" for a Boolean toasts "app / flag: not true
-        // or false: yes"; typing "x" for an Integer toasts "not a number".
+        // or false: yes"; typing "x" for an Integer toasts "not a number". Typing "1e39" for a
+        // Float toasts "app / ratio: not a decimal number within the float range: 1e39".
         try {
             if (old instanceof Boolean) {
                 // Only true or false, in any case, pass this check; Boolean.parseBoolean alone
@@ -124,7 +129,15 @@
                 value = Long.parseLong(text.trim());
                 editor.putLong(row[1], (Long) value);
             } else if (old instanceof Float) {
-                value = Float.parseFloat(text.trim());
+                // BigDecimal reads only plain decimal text, so "NaN", "Infinity", hex and the "f"
+                // or "d" suffixes that Float.parseFloat takes throw here as bad numbers.
+                BigDecimal exact = new BigDecimal(text.trim());
+                float parsed = Float.parseFloat(text.trim());
+                // Float.parseFloat quietly turns a value too large for a float into Infinity and a
+                // nonzero value too small into zero; both are refused, as an int out of range is.
+                if (Float.isInfinite(parsed) || (parsed == 0f && exact.signum() != 0))
+                    throw new IllegalArgumentException("a decimal number within the float range");
+                value = parsed;
                 editor.putFloat(row[1], (Float) value);
             } else if (old == null || old instanceof String) {
                 // Strings keep the text exactly as typed, untrimmed.
